The coupon-choice test spells out ListView header bookkeeping by hand in the middle of its assertions. It counts coupons as adapter count minus header views minus footer views. It casts the adapter item at the raw header offset and clicks at that same offset. Comments are needed just to explain the arithmetic. Rewrite the tests so they speak in coupon rows, numbered from the first coupon after the header rows. Each test should say what it checks: how many coupons are offered, which one comes first, what choosing it returns. The assertions and expected values must stay the same.

The first test opens the activity with a price of "120" and fetches the `hh_lv_base` ListView. It stores `list.getHeaderViewsCount()` in a local `headers`. It then asserts that `list.getAdapter().getCount() - headers - list.getFooterViewsCount()` is 2. It casts `list.getAdapter().getItem(headers)` to `UserCouponModel` to compare the name with "满100减10". Finally it calls `list.performItemClick(null, headers, 0)`. Two comment blocks are there only to explain why `headers` keeps showing up as a count to subtract and as a position.

That arithmetic is the awkward part. `ListView` wraps its adapter in a header-aware adapter once headers or footers exist, so every position that reaches the adapter includes the header rows. The test has to remember this in three places. Each of those places uses a different expression for the same idea: an offset of zero in coupon terms, or the number of coupon rows. A reader has to work out that `getItem(headers)` and `performItemClick(null, headers, 0)` both mean "the first coupon". A later test for the second coupon would repeat the same sums.

I want the test to read in coupon rows. I plan three small private static helpers next to `open`. `couponRows(list)` returns the adapter count minus header and footer views. `couponAt(list, row)` returns the `UserCouponModel` at `getHeaderViewsCount() + row`. `chooseCoupon(list, row)` performs the item click at that same position. The header offset then lives in one spot per helper, and the test body says `couponRows(list)`, `couponAt(list, 0)` and `chooseCoupon(list, 0)`.

For reading the item I use `list.getItemAtPosition(position)` rather than `list.getAdapter().getItem(position)`. `AdapterView.getItemAtPosition` is the idiom the framework offers for this. It asks the same adapter the list holds, so it sees the header-aware wrapper and returns the same object. The only difference is that it returns null rather than failing when the adapter is missing or the position is negative. Neither can happen once `open` has found the list, and the cast and `getCoupon_name()` call would fail on a null just as loudly.

For the click I keep the exact call the test makes today: a null view, the header-adjusted position and an id of 0. Passing a real row view or `getItemIdAtPosition` would be more lifelike. But the activity's item listener may read the id or the view, and changing either could change what the test exercises. This is a readability change, so the inputs to the listener stay the same. The helpers are static and take the ListView, not the activity, so they also suit any later test of the same list.

The second idiom is the repeated `shadowOf(activity)`. The no-coupon test calls it twice in a row, once for the result intent and once for the result code, and the first test calls it once more for its result intent. I hold the shadow in a local `ShadowActivity shadow` in both tests. This needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the test classpath, since the file imports `Robolectric`, `RuntimeEnvironment` and the static `shadowOf`, so nothing new is pulled in.

Take the price "120". Under the present lines, if the list had one header and no footer with two coupons, the adapter count would be 3. The test subtracts 1 and 0 to get 2, reads item 1 and clicks position 1. Under the new lines `couponRows` computes the same 3 − 1 − 0 = 2. `couponAt(list, 0)` and `chooseCoupon(list, 0)` both land on position 0 + 1 = 1. With no header at all, both versions use position 0. The assertions see identical values either way. Only where the offset is added has moved.

Nothing is loosened. The count of 2, the name "满100减10", `isFinishing()`, the coupon id "1" from the serialized "model" extra, the `RESULT_OK` code, the "0" and "0.00" extras and the null model in the no-coupon answer all stay asserted as before. I am not adding new assertions about what the item click returns. The result code or the chosen name after serialization rest on activity behaviour I would first have to check.

The comments need mending to match. The note about subtracting header and footer rows becomes a short statement that only coupon rows are counted and that 120 must leave two of them. The note about the click position counting headers becomes a pointer that row 0 is the 满100减10 coupon checked just above. Each helper gets a one-line Javadoc, and the two that take a row say rows are counted from 0 after the header rows, so the offset rule is written down next to them. The file's opening comment still describes both tests correctly and stays as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Choosing a coupon when paying (the order confirm opens this with the order's total_price): only
@@ -43,21 +44,34 @@
 		return activity;
 	}
 
+	/** Number of coupon rows in the list, leaving out its header and footer rows. */
+	private static int couponRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The coupon in the given coupon row, counted from 0 after the header rows. */
+	private static UserCouponModel couponAt(ListView list, int row) {
+		return (UserCouponModel) list.getItemAtPosition(list.getHeaderViewsCount() + row);
+	}
+
+	/** Clicks the given coupon row, counted from 0 after the header rows. */
+	private static void chooseCoupon(ListView list, int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+	}
+
 	@Test
 	public void aCouponIsChosenForTheOrder() throws Exception {
 		UserCouponListUsableActivity activity = open("120");
 		ListView list = activity.findViewById(R.id.hh_lv_base);
-		int headers = list.getHeaderViewsCount();
-		// Header and footer rows are subtracted so that only coupon rows are counted: for a price
-		// of 120 exactly two coupon rows must remain.
-		assertEquals(2, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
-		assertEquals("满100减10", ((UserCouponModel) list.getAdapter().getItem(headers)).getCoupon_name());
+		// Only coupon rows are counted: for a price of 120 exactly two of them must remain.
+		assertEquals(2, couponRows(list));
+		assertEquals("满100减10", couponAt(list, 0).getCoupon_name());
 
-		// The position counts the header rows, so position headers is the first coupon row, the
-		// 满100减10 one checked just above.
-		list.performItemClick(null, headers, 0);
+		// Coupon row 0 is the 满100减10 one checked just above.
+		chooseCoupon(list, 0);
 		assertTrue(activity.isFinishing());
-		UserCouponModel chosen = (UserCouponModel) shadowOf(activity).getResultIntent().getSerializableExtra("model");
+		ShadowActivity shadow = shadowOf(activity);
+		UserCouponModel chosen = (UserCouponModel) shadow.getResultIntent().getSerializableExtra("model");
 		assertEquals("1", chosen.getCoupon_id());
 	}
 
@@ -65,8 +79,9 @@
 	public void notUsingACouponAnswersCouponZero() throws Exception {
 		UserCouponListUsableActivity activity = open("120");
 		activity.findViewById(R.id.hh_ll_top_more).performClick();
-		Intent data = shadowOf(activity).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ShadowActivity shadow = shadowOf(activity);
+		Intent data = shadow.getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals("0", data.getStringExtra("coupon_id"));
 		assertEquals("0.00", data.getStringExtra("coupon_amount"));
 		assertNull(data.getSerializableExtra("model"));
